The online video preview looks at the network only once, while the screen is opening. If the connection drops later, or is gone when the user comes back to the preview, this screen says nothing and the user is left guessing why the video has stopped. Show the existing network error message in those cases too, while the preview is on screen. Switching between Wi-Fi and mobile data must not raise a false alarm. A drop during viewing must not close the preview, since buffered video may still play. Opening the preview while offline should behave as it does now.

The preview plays a remote address, so it depends on the connection for as long as it is open. Yet the only network test is the one in onCreate: if AppUtils.isNetworkAvailable returns false, the screen shows the msg_network_error toast, calls finish and returns. Once that test has passed, this class never asks again. A connection that dies a minute into the video gets no word from here. The player base class may show some state of its own when it stalls, which still has to be checked, but nothing in this class names the network as the cause.

There are really two gaps. One is a loss while the preview is in front. The other is a loss while the user is in another app: they return, onCreate does not run again for a live instance, and the one test is never repeated. A solution that only listens for loss events would miss the second, because a callback registered when there is no network has nothing to lose and so stays silent. I therefore want both a listener and one look at the state each time the screen starts.

For the listener I take ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. Tying it to those two rather than to onCreate and onDestroy keeps a toast from popping up over another app while the preview sits in the background. It also fits the offline opening path: an activity that calls finish inside onCreate goes on to destruction without onStart, so the user who opens the preview offline still sees one toast and the screen still closes.

An onLost event alone does not mean the device is offline. The request I register matches any network with the internet capability, so Wi-Fi can be lost while mobile data is up. Even when mobile data is not up yet, it often follows shortly. Showing the toast straight from onLost would therefore be wrong in the commonest case of all, walking out of Wi-Fi range. Instead, onLost schedules a check two seconds later, and that check asks AppUtils.isNetworkAvailable, the same question the opening test asks. The two paths then cannot disagree about what offline means. I could keep my own set of live networks, but that would be a second definition of the same thing and would still need the delay.

Take a preview that opens online and loses its only network 60 seconds in, with nothing replacing it. Today the test at opening returns true and nothing in this class runs at 60 seconds. With the new code, onLost posts the check, it runs at about 62 seconds, isNetworkAvailable returns false, and the msg_network_error toast appears. The screen stays open. Now let Wi-Fi go at 60 seconds and mobile data arrive at 61: the check at about 62 gets true and shows nothing, which is also what the user sees today.

I considered closing the screen on a mid-play loss, since that is what the opening test does. The cases differ, though. At opening there is nothing to watch, while later there may be buffered video left, and a brief outage would throw the user out of the preview. A message is enough, and they can leave when they like. I also leave the player alone: whether it resumes by itself when the network returns is its own business, and I do not know enough about its retry rules to force a reload from here.

Threading needs some care. Network callbacks registered without a handler arrive off the main thread, so onLost only posts to a Handler on the main looper, and the check and the toast run there. In onStart I schedule the first check before registering the callback, so the two do not race to queue it. Scheduling first removes any pending check, so two networks lost close together give one toast. In onStop a callback already under way could still post after I have cleared the queue. A watchingConnection flag, set in onStart and cleared in onStop, makes such a late check do nothing.

The platform calls I need are modest. The registerNetworkCallback overload taking a request and a callback is older than the getColor(int) the title bar styling already calls, and the typed getSystemService arrived in the same release as that getColor. So I add no version check. Registering needs the network state permission; isNetworkAvailable probably depends on it already, but the manifest is worth a glance.

The toast now has two occasions, so it moves into a small helper that both use, with the same text and the same short length. The launch method keeps its signature and its extras, so the places that open previews, such as the preview launch dialogs, need no change. The file's header comment should mention the watching as well, since it describes what this screen does about the network.

Tests should pin these cases: a lasting loss in the foreground gives one toast after the delay and the activity is not finishing; a loss replaced within the delay gives none; stopping before the delay runs out gives none; starting again while offline gives one; and opening offline still gives one toast and finishes. One consequence to accept is that each return to the preview while still offline shows the message again, which seems right, as the video still cannot load.

@@ -4,13 +4,20 @@
  * starts this activity with extras that hide the playlist, request ExoPlayer and pass on the
  * slide-tip and right-button choices. onCreate closes the screen with a toast when no network is
  * available. Otherwise it styles the title bar as a transparent overlay with white text and icons,
- * and can drop its right-hand buttons.
+ * and can drop its right-hand buttons. While the screen is started it also watches the connection
+ * and shows the same toast, without closing, when the network stays away.
  */
 package com.drasavik.main.ui.activity;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +34,31 @@
 public class PreviewOnlineVideoActivity extends ThVideoViewActivity {
 
     public static final Logger2 LOG = new Logger2("PreviewVideoActivity");
+
+    // Switching between Wi-Fi and mobile data leaves a short gap without any network, so the
+    // user is told only if the device is still offline after this delay.
+    private static final long OFFLINE_CHECK_DELAY_MS = 2000L;
+
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread.
+    private boolean watchingConnection = false;
+
+    private final Runnable offlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (watchingConnection && !AppUtils.isNetworkAvailable(PreviewOnlineVideoActivity.this)) {
+                showNetworkErrorToast();
+            }
+        }
+    };
+
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onLost(Network network) {
+            // Called off the main thread, and another network may still be up.
+            scheduleOfflineCheck();
+        }
+    };
 
     public static void startPreviewActivity(FragmentActivity fragmentActivity, String downloadUrl, String displayName, String mimeType, String mediaInfo, Bundle extraBundle, boolean skipSlideTipShow) {
         // extraBundle must not be null. Its not_show_right_button flag is copied to a top-level
@@ -60,7 +92,7 @@
         // The check runs after super.onCreate, so when offline the player screen is created and
         // then finished at once, after a short toast.
         if (!AppUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+            showNetworkErrorToast();
             finish();
             return;
         }
@@ -91,4 +123,36 @@
         configure.apply();
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        watchingConnection = true;
+        // No loss is reported for a network that went away while the screen was stopped, so the
+        // state is also checked once on every start.
+        scheduleOfflineCheck();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getSystemService(ConnectivityManager.class).registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        if (watchingConnection) {
+            watchingConnection = false;
+            getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
+            connectionHandler.removeCallbacks(offlineCheck);
+        }
+        super.onStop();
+    }
+
+    private void scheduleOfflineCheck() {
+        connectionHandler.removeCallbacks(offlineCheck);
+        connectionHandler.postDelayed(offlineCheck, OFFLINE_CHECK_DELAY_MS);
+    }
+
+    private void showNetworkErrorToast() {
+        Toast.makeText(this, getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+    }
 }
